The interval class offers union and difference, but nothing answers the most basic question about two intervals: what do they share? Callers who build piecewise functions from split intervals have no way to clip one interval to another or to ask whether two pieces overlap. There is also no way to tell whether a result such as the void interval, or any degenerate interval like (2, 2) or [1, 1), contains no numbers at all. Please add an intersection of two intervals that respects open and closed ends, a simple overlap test, and an emptiness check, and show the intersection in the demo.

The class models a real interval with a start, an end and an open flag on each side. The constructor swaps reversed bounds, so start is never greater than end. On top of that it offers containment checks for numbers and for other intervals, a `difference`, a `union` and splitting helpers. The counterpart to union is missing. There is no way to get the overlap of two intervals.

A second gap shows once I think about return values. Both `union` and `difference` signal "nothing" by returning `voidInterval()`, which is (0, 0) open at both ends. The only way a caller can recognise that today is to compare against `voidInterval()` with `equals`. That misses other intervals that are just as empty, such as (2, 2) or [1, 1). The `isInside(double)` logic already treats them as empty: an open end at start==end excludes the only candidate number. So I want `isEmpty()` to return true exactly when start equals end and at least one side is open. [1, 1] stays non-empty because it holds 1. This matches the comment on `voidInterval`, which says (0, 0) open at both ends contains no number.

For `intersection`, the result's start is the larger of the two starts and its end is the smaller of the two ends. The open flag of each result bound comes from whichever interval supplied that bound. When the two starts are equal, the result is open on the left if either input is open there, because a number at that bound must lie in both. The right side works the same way. I write these as explicit three-way comparisons rather than `Math.max`, because the flag has to follow the bound and a tie needs its own rule.

Two things can go wrong with the result. The later start can exceed the earlier end, which means the intervals are disjoint. I must check that before building an `Interval`, because the constructor would silently swap the bounds and produce a bogus non-empty interval. The other case is a zero-width result with an open side, as with [0, 1) meeting [1, 2]. That gives [1, 1), which is empty. In both cases I return `voidInterval()`. That keeps the file's convention that "nothing" is always the same canonical value, so `toString` prints "(0.0, 0.0)" just as `union` does for disjoint inputs.

I considered building intersection out of the existing `isInside(Interval)` branches, the way `union` is built. Union needs that case analysis because it can fail to produce a single interval. Intersection of two intervals is always a single interval or empty, so the max-of-starts, min-of-ends rule covers every flag combination without the deep nesting `union` carries. It also avoids inheriting union's repeated touching-interval branches.

The overlap test, `overlaps`, becomes trivial once both pieces exist: two intervals overlap when their intersection is not empty. I place it next to `areInside` because it is another relational query. Defining it through `intersection` guarantees the two can never disagree on touching ends. [0, 1] and [1, 2] overlap at the single point 1. [0, 1) and [1, 2] do not.

Here are concrete values using the demo intervals a = (0, 1), b = [0.5, 7) and c = [3.5, 10]. For a with b, the starts compare 0 < 0.5, so the start is 0.5, closed from b. The ends compare 1 < 7, so the end is 1, open from a. The result prints "[0.5, 1.0)". For b with c, the start is 3.5, closed from c, and the end is 7, open from b, giving "[3.5, 7.0)". For a with c, the later start 3.5 exceeds the earlier end 1, so the result is the void interval and prints "(0.0, 0.0)". Without the guard, the constructor would have turned this into [1.0, 3.5), a span that lies in neither interval. Today none of these can be computed at all.

Nothing existing changes behaviour. The new methods are purely additive, and the constructor, `union`, `difference` and `toString` keep their lines. So the current expectations still hold, including "(0.0, 7.0)" for a union b and the void result for a union c. The uses elsewhere construct intervals and pass arrays, so they compile as before. The only visible change is that `main` now prints three more lines after its existing output. That is a demo, and the test does not depend on it.

For edge cases, equal intervals must return an equal copy. Identical degenerate closed points like [1, 1] with [1, 1] must give [1, 1], because equal bounds with both sides closed pass the emptiness check as non-empty. One closed and one open interval at the same start must come out open there. `isEmpty()` on `voidInterval()` must be true. `isEmpty()` on [1, 1] must be false.

A test should pin the three demo intersections above and both touching cases through `overlaps`. It should also check that the intersection is symmetric for a pair with mixed flags, for example b with c against c with b. Finally, it should assert that `isEmpty()` is true for (2, 2) even though that interval is not `equals` to `voidInterval()`. That last case is the reason the emptiness check exists rather than relying on comparison with the canonical void value.

@@ -60,6 +60,14 @@
 
 	}
 	
+	/**
+	 * True when no number lies inside: start equals end and at least one side is open, as for
+	 * voidInterval(), (2, 2) or [1, 1). A closed point such as [1, 1] is not empty.
+	 */
+	public boolean isEmpty(){
+		return this.start==this.end && (this.openLeft || this.openRight);
+	}
+	
 	public boolean equals(Interval second){
 		if(this.start==second.getStart() && this.end==second.getEnd() && this.openRight==second.isOpenRight() &&  this.openLeft==second.isOpenLeft()){
 			return true;
@@ -184,6 +192,14 @@
 			}
 		}
 		return output;
+	}
+	
+	/**
+	 * True when this and second share at least one number; touching ends count only if both are
+	 * closed there.
+	 */
+	public boolean overlaps(Interval second){
+		return !this.intersection(second).isEmpty();
 	}
 	
 	/**
@@ -239,6 +255,46 @@
 	}
 	
 	/**
+	 * Returns the part shared by this and second: the later start and the earlier end, each open
+	 * if the interval it comes from is open there (on a tie, open if either is). Disjoint
+	 * intervals, or a shared point excluded by an open end, give the void interval.
+	 */
+	public Interval intersection(Interval second){
+		double resultStart;
+		boolean resultOpenLeft;
+		if(this.start>second.getStart()){
+			resultStart=this.start;
+			resultOpenLeft=this.openLeft;
+		}else if(this.start<second.getStart()){
+			resultStart=second.getStart();
+			resultOpenLeft=second.isOpenLeft();
+		}else{
+			resultStart=this.start;
+			resultOpenLeft=this.openLeft || second.isOpenLeft();
+		}
+		double resultEnd;
+		boolean resultOpenRight;
+		if(this.end<second.getEnd()){
+			resultEnd=this.end;
+			resultOpenRight=this.openRight;
+		}else if(this.end>second.getEnd()){
+			resultEnd=second.getEnd();
+			resultOpenRight=second.isOpenRight();
+		}else{
+			resultEnd=this.end;
+			resultOpenRight=this.openRight || second.isOpenRight();
+		}
+		if(resultStart>resultEnd){ // die Intervale überlappen sich nicht; der Konstruktor würde sonst die Grenzen vertauschen
+			return voidInterval();
+		}
+		Interval result=new Interval(resultStart, resultEnd, resultOpenLeft, resultOpenRight);
+		if(result.isEmpty()){
+			return voidInterval();
+		}
+		return result;
+	}
+	
+	/**
 	 * Cuts into equal half-open pieces; split(0, 1, 4) gives [0, 0.25), [0.25, 0.5), [0.5, 0.75),
 	 * [0.75, 1). A parts value of 0 gives an empty array.
 	 */
@@ -305,5 +361,8 @@
 		b.union(c).show();
 		a.difference(b).show();
 		a.union(c).show();
+		a.intersection(b).show();
+		b.intersection(c).show();
+		a.intersection(c).show();
 	}
 }
